Unregistering a file type does not undo what registering it did. Registration writes three values under HKCU, but unregistration leaves the one under the `strings[75]` path behind. It also deletes the extension's own key without its subkeys, which Windows refuses when any exist.

Make `unregisterFileType` take back everything `registerFileType` wrote, but leave the `strings[75]` value alone if it no longer holds our text. Callers of `deleteRegistryKey` should be able to ask for a key to be deleted with everything below it. Calls that do not ask must behave as they do today.

`registerFileType` makes three writes under HKCU. One goes to `strings[75] + extension`, one to `strings[62] + extension`, and one to `strings[62] + extension + strings[43]`. `unregisterFileType` answers all of that with a single `deleteRegistryKey` call on `strings[62] + extension` and then returns true. The first write has no counterpart at all, and the existing KDoc says so: the value under the `strings[75]` path stays.

The second gap is in how keys are deleted. `deleteRegistryKey` goes straight to `Advapi32Util.registryDeleteKey`, and Windows does not delete a key that still has subkeys. The third write lands on a path that extends the second one, so it is probably a nested key, although I still have to confirm that on a real registry. If it is, the delete fails every time after a normal registration. The `Win32Exception` is caught and logged, and `unregisterFileType` still returns true, so the caller learns nothing.

I put the ability to delete a whole subtree into `deleteRegistryKey` as a `recursive` parameter that defaults to false. The alternative is to have `unregisterFileType` delete the `strings[43]` path first and its parent second. That is shorter, but it ties the cleanup to the exact list of writes, and it fails again as soon as registration gains another subkey or an intermediate level exists. The default matters because the installer code already calls `deleteRegistryKey` with just a hive and a path. That call must keep deleting a single key and must not start removing a subtree.

The recursion lives in a private `deleteRegistryTree`, which deletes children before their parent. I don't build it on `listRegistrySubKeys`, because the registry helpers turn a failed read into an empty list, and the walk would then mistake an unreadable key for a leaf. That helper also takes its own view choice, while `registryDeleteKey` uses the default view. Calling `Advapi32Util.registryGetKeys` with only the hive and path keeps listing and deleting in the same view, and it lets a failure surface as an exception.

That exception reaches the catch already present in `deleteRegistryKey`, so a recursive failure is logged once, with the path the caller passed, and is not thrown further. A missing key takes the same route, because listing its subkeys fails before anything is deleted. If one child cannot be removed, the walk stops there. Children deleted earlier are gone and the parent remains, and the KDoc has to say so because there is no rollback.

A recursive delete needs care with short paths. An empty path would make the walk start at the root of the hive, so `deleteRegistryKey` ignores `recursive` in that case and makes the plain call it makes today. `unregisterFileType` has a similar trap: with an empty extension, `strings[62] + extension` is just the prefix shared by every extension. I therefore pass `recursive = extension.isNotEmpty()`, which keeps the present single-key attempt for that input instead of clearing everything under the prefix.

For the leftover value, deleting it unconditionally would be wrong. Another program may have written its own value at the same path since we registered, and removing that would break something we don't own. So I compare the current value with the text registration writes and delete it only on a match. Both sides need the same text, so `strings[39] + extension + strings[74]` moves into `fileTypeValue`, which both methods call. If the value cannot be read, the helper returns an empty string, which does not match that text, and nothing is deleted. I leave the `strings[75]` key in place, since it may hold data from others.

The value check comes before the key deletion. That way it never depends on whether the recursive delete has already removed something around that value.

Take the extension `abc` right after registration. Today only `strings[62] + "abc"` is targeted: the value under `strings[75] + "abc"` survives, and so does the key itself if it has a subkey. With the change, the value equals `fileTypeValue("abc")` and is deleted, then the subkeys go, then the key. If another program has meanwhile stored `other` at `strings[75] + "abc"`, the comparison fails and `other` stays, while our own key is still removed. The method returns true in both cases, as it does now.

A test on Windows should register a throwaway extension, unregister it, and check that the value and the key with its subkeys are gone. A second case should overwrite the `strings[75]` value first and check that it survives. Two more belong on `deleteRegistryKey`: a two-argument call on a key with a subkey leaves both in place, and `recursive = true` removes a tree at least two levels deep. In a 32-bit process, it also has to be checked that the value read and the value delete resolve to the same registry view.

@@ -6,7 +6,8 @@
  * decodeStrings fills once when the object is initialized. Because of that, `strings` must be
  * declared before envWhitelist and shortcutName, which read it during the same initialization. The
  * registry helpers catch Win32Exception and return an empty string or list instead of throwing.
- * The file-association and startup-entry methods are built on top of those helpers.
+ * The file-association and startup-entry methods are built on top of those helpers. A registry key
+ * is deleted together with its subkeys only when the caller asks for that.
  */
 package com.jetbrains.toolbox
 
@@ -325,14 +326,36 @@
     }
 
     /**
-     * Opens the default registry view; unlike the reads, there is no `wow6432` choice.
-     */
-    fun deleteRegistryKey(hive: RegistryHive, path: String) {
-        try {
-            Advapi32Util.registryDeleteKey(hive.hkey, path)
+     * Opens the default registry view; unlike the reads, there is no `wow6432` choice. Windows
+     * refuses to delete a key that still has subkeys, so such a key stays unless `recursive` is
+     * set, which deletes everything below it first. A recursive delete that fails part of the way
+     * does not restore the subkeys it has already deleted.
+     */
+    fun deleteRegistryKey(hive: RegistryHive, path: String, recursive: Boolean = false) {
+        try {
+            // An empty path would start the walk at the root of the hive, so it is never treated
+            // as recursive.
+            if (recursive && path.isNotEmpty()) {
+                deleteRegistryTree(hive, path)
+            } else {
+                Advapi32Util.registryDeleteKey(hive.hkey, path)
+            }
         } catch (e: Win32Exception) {
             W9.i.c(strings[66] + hive.name + "\\" + path + strings[18] + e.message)
         }
+    }
+
+    /**
+     * Deletes the key and everything below it, children before their parent. The first failure
+     * throws Win32Exception and leaves the remaining keys in place.
+     */
+    private fun deleteRegistryTree(hive: RegistryHive, path: String) {
+        // listRegistrySubKeys does not fit here: it turns a failed read into an empty list, and it
+        // picks a registry view explicitly while registryDeleteKey uses the default one.
+        for (subKey in Advapi32Util.registryGetKeys(hive.hkey, path)) {
+            deleteRegistryTree(hive, path + "\\" + subKey)
+        }
+        Advapi32Util.registryDeleteKey(hive.hkey, path)
     }
 
     fun deleteRegistryValue(hive: RegistryHive, path: String, key: String) {
@@ -436,18 +459,33 @@
      * path followed by a fixed suffix. The method always returns true, whatever the writes did.
      */
     fun registerFileType(extension: String, command: File): Boolean {
-        writeRegistryString(RegistryHive.RegistryHive_HKCU, strings[75] + extension, "", strings[39] + extension + strings[74])
+        writeRegistryString(RegistryHive.RegistryHive_HKCU, strings[75] + extension, "", fileTypeValue(extension))
         writeRegistryString(RegistryHive.RegistryHive_HKCU, strings[62] + extension, strings[61], strings[29])
         writeRegistryString(RegistryHive.RegistryHive_HKCU, strings[62] + extension + strings[43], "", joinArguments(listOf(command.path)) + strings[19])
         return true
     }
 
     /**
-     * Removes only the key built from strings[62] plus the extension. The value written by
-     * registerFileType under the strings[75] path stays. Always returns true.
+     * The text registerFileType stores under the strings[75] path. unregisterFileType compares
+     * against it to tell our own value from one that another program wrote there later.
+     */
+    private fun fileTypeValue(extension: String) = strings[39] + extension + strings[74]
+
+    /**
+     * Undoes registerFileType. The value under the strings[75] path is removed only while it still
+     * holds what registerFileType wrote; the key it sits in is left, since others may use it. Then
+     * the key built from strings[62] plus the extension is removed together with its subkeys.
+     * Always returns true.
      */
     fun unregisterFileType(extension: String): Boolean {
-        deleteRegistryKey(RegistryHive.RegistryHive_HKCU, strings[62] + extension)
+        val valuePath = strings[75] + extension
+        // A value that cannot be read comes back as "", which does not match, so it is left alone.
+        if (readRegistryString(RegistryHive.RegistryHive_HKCU, valuePath, "") == fileTypeValue(extension)) {
+            deleteRegistryValue(RegistryHive.RegistryHive_HKCU, valuePath, "")
+        }
+        // Without an extension the path is only the prefix shared by all extensions, so its
+        // subkeys must not be deleted.
+        deleteRegistryKey(RegistryHive.RegistryHive_HKCU, strings[62] + extension, recursive = extension.isNotEmpty())
         return true
     }
 
